The set dialog's save handler does everything inline. It checks the name through a cancel flag, then runs two long nested branches for adding and editing, each with its own close call. The test for which mode the dialog is in, and the lookup of the stored set, are also repeated in several places. This makes it hard to see what adding, editing and deleting each do and which list each one informs. Make the three operations easy to read and state each shared rule once. What users see, what is stored and what callers set must stay exactly the same.

The dialog serves two modes, and the only thing that separates them is whether itemID is null. Today that null test is written out wherever it matters: when the fields are filled, when the save button is pressed and when the keyboard behaviour of the window is chosen. Each test is correct, but the reader has to translate "itemID is not null" into "an existing set is being edited" every time, and one of the three is written the other way round.

The save handler is where this costs most. It clears the error, declares a cancel flag, sets the flag if the trimmed name is empty, and then wraps all the remaining work in a test of that flag. Inside that wrapper sits the mode test, and inside that sit the real steps. The code that builds a new set is therefore two conditions deep inside an anonymous listener, which itself sits inside onCreateDialog.

The flag has exactly one place that sets it and one place that reads it, a few lines apart, and nothing runs between them that depends on continuing after a failure. It is a longer spelling of an early return. Returning straight after the error is shown gives the same result, because the code skipped by the flag is all that is left of the handler.

Both branches of the save also end with the same getDialog().dismiss() call. In each one it comes after the store has been changed and after the list fragment has been told. I can let the handler choose the operation and then close the dialog once, keeping that order: store first, notification second, closing last.

The same lookup, getByID on the parsed itemID, appears once for filling the form and once for saving an edit. I want it in one private method, so that the rule that itemID is a decimal string has one home in the code. It still queries each time it is called. Keeping the set loaded at opening and reusing it on save would look tidier, but it would write back whatever the other columns held when the dialog opened, and that is a change in behaviour I don't want here.

For the operations I settle on three private methods: one adds a set, one updates the stored set, one deletes it. Each touches the store and then informs its own list fragment if that is not null. Put next to each other, they make the routing plain: an added set goes to setListFragment, while an edit or a delete goes to mCardListFragment. At present a comment in the middle of the add branch has to explain that for all three cases. Its content moves into the descriptions of the methods.

Deletion deserves the same treatment even though its code is short. Its two steps sit inside a confirmation callback nested in a click listener, so it is the most deeply indented of the three. I leave the confirmation itself where it is, because its title, message and buttons are part of the interface and not of the operation. The callback then reads as delete, then dismiss.

A bigger alternative is to split the dialog into one class for adding and one for editing. The code hints at that, but ListCardFragment and SetListFragment both create this class and assign itemID and the fragment fields directly, so a split would spread into them for little gain. Another option is to compute the mode once into a field in onCreateDialog. I prefer a small method that reads itemID when asked, since the field is public and the handlers already read it at click time. The method keeps that timing.

The delete button is first hidden and then shown again if a set is being edited. One conditional expression gives the same final visibility and sits directly under the comment that states the rule. The keyboard mode has the same shape, two calls that differ only in the constant, so it also becomes one call with a conditional argument. The hidden state still goes with editing and the resize mode with adding.

Take an existing set with itemID "42" and a name field holding " Verbs ". Under the present lines the trimmed text is not empty, the flag stays false, set 42 is loaded, its name becomes " Verbs " with the spaces kept, it is updated, mCardListFragment receives " Verbs " if present, and the dialog closes. Under the new lines the blank check passes, the update method does the same load, assignment, update and notification, and the handler closes the dialog. The spaces are still stored. Trimming them might be sensible, but it is a different decision.

Now take three spaces as the name. Today the flag becomes true, the field shows "Cannot be blank" and the wrapped block is skipped, so nothing is stored and the dialog stays open. With the new lines the same error is set and the handler returns before reaching either operation or the dismissal. With a null itemID, a valid name and a clock at 1234567890123 milliseconds, the new set gets the ID "1234567890" both before and after, along with the same "-1" pack, "en" languages, type 1 and zero term count.

The null cases need care when code moves. If setListFragment is null, the add must still store the set and close the dialog, and likewise for mCardListFragment on edit and delete. Each guard therefore covers only the notification, as it does now, and never the store call or the dismissal. I also notice that an edit started without mCardListFragment informs no list at all. That is how it works today, and I leave it alone.

The new methods are private, so the surface that other fragments use does not grow. The names itemID, keyword, mCardListFragment and setListFragment stay public and keep their meaning. I give the helpers specific names, such as isEditingSet and loadStoredSet, because the class extends AbsTabFragment and a generic private name would be more likely to clash with something inherited. No import has to change, since every type is still used.

A test worth having would open the dialog in each mode and check the delete button's visibility and the keyboard mode. It would then save a blank name and confirm that the store is untouched and the dialog still open. It should also save a valid name in both modes, with and without the matching fragment, and confirm that exactly one store call is made, that only the right fragment is told, and that the dialog closes. A confirmed delete with itemID "42" should pass "42" unparsed as the SetsID argument, as it does now.

@@ -51,6 +51,20 @@
      */
     public String itemID;
 
+    /**
+     * True when a stored set is being edited, false when the dialog adds a new one.
+     */
+    private boolean isEditingSet() {
+        return itemID != null;
+    }
+
+    /**
+     * Reads the set named by itemID afresh from the store; only valid while editing.
+     */
+    private Set loadStoredSet() {
+        return mSetsHandler.getByID(Integer.parseInt(itemID));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -73,17 +87,13 @@
 
 
         // Delete is offered only when an existing set is edited.
-        btDelete.setVisibility(View.GONE);
-
-
-        if (itemID != null) {
+        btDelete.setVisibility(isEditingSet() ? View.VISIBLE : View.GONE);
+
+        if (isEditingSet()) {
             btSave.setEnabled(true);
             TextView tvTitle = (TextView) myLayout.findViewById(R.id.tvTitle);
             tvTitle.setText("Edit set");
-            btDelete.setVisibility(View.VISIBLE);
-
-
-            Set mSet = mSetsHandler.getByID(Integer.parseInt(itemID));
+            Set mSet = loadStoredSet();
             etSet.setText(mSet.getItemName().trim());
             etDescription.setText(mSet.ItemDescription);
             // Shows terms and definitions languages joined by a dash, e.g. "en-en" for sets
@@ -99,55 +109,20 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 etSet.setError(null);
-                boolean cancel = false;
 
                 // The name is checked after trimming, so whitespace alone is rejected and the
                 // dialog stays open with the error.
                 if (etSet.getText().toString().trim().equals("")) {
-                    cancel = true;
                     etSet.setError("Cannot be blank");
+                    return;
                 }
 
-
-                if (!cancel) {
-
-                    if (itemID == null) {
-
-
-                        Set mNewTerm = new Set();
-                        // Epoch time in whole seconds, e.g. 1234567890123 ms gives "1234567890", a
-                        // decimal string within int range like the itemID that edit mode parses.
-                        mNewTerm.ItemID = "" + (System.currentTimeMillis() / 1000L);
-                        mNewTerm.ItemName = etSet.getText().toString();
-                        mNewTerm.ItemDescription = etDescription.getText().toString();
-                        mNewTerm.setKeyword(keyword);
-                        mNewTerm.source = MyGlobal.user_id;
-                        mNewTerm.PackID = "-1";
-                        mNewTerm.setLang_definitions("en");
-                        mNewTerm.setLang_terms("en");
-
-                        mNewTerm.type = 1;
-                        mNewTerm.setTerm_count(0);
-
-                        mSetsHandler.add(mNewTerm);
-                        // Either fragment may be null and is then skipped; a new set goes to
-                        // setListFragment, while edits and deletes go to mCardListFragment.
-                        if (setListFragment != null) {
-                            setListFragment.updateListViewAfterAdd(mNewTerm);
-                        }
-                        getDialog().dismiss();
-                    } else {
-                        // Only the name and description are written back; keyword, languages and
-                        // the rest stay as stored.
-                        Set mSet = mSetsHandler.getByID(Integer.parseInt(itemID));
-                        mSet.ItemName = etSet.getText().toString();
-                        mSet.ItemDescription = etDescription.getText().toString();
-                        mSetsHandler.update(mSet);
-                        if (mCardListFragment != null)
-                            mCardListFragment.updateListViewAfterEditSet(mSet.ItemName);
-                        getDialog().dismiss();
-                    }
+                if (isEditingSet()) {
+                    updateStoredSet();
+                } else {
+                    addNewSet();
                 }
+                getDialog().dismiss();
             }
 
         });
@@ -162,11 +137,7 @@
                             // getDialog() is this fragment's set dialog, so a confirmed delete
                             // closes it as well as the confirmation.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Do delete
-                                mSetsHandler.deleteBy("SetsID = ?", new String[]{itemID});
-
-                                if (mCardListFragment != null)
-                                    mCardListFragment.updateListViewAfterDeleteSet();
+                                deleteStoredSet();
 
                                 getDialog().dismiss();
                             }
@@ -184,13 +155,56 @@
         AlertDialog dialog = builder.create();
         // Editing opens with the keyboard hidden; the add form resizes the window so the fields
         // stay visible above the keyboard.
-        if (itemID != null)
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        else
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setSoftInputMode(isEditingSet()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
 
+    /**
+     * Stores the entered fields as a new set and tells setListFragment, which may be null.
+     */
+    private void addNewSet() {
+        Set mNewTerm = new Set();
+        // Epoch time in whole seconds, e.g. 1234567890123 ms gives "1234567890", a
+        // decimal string within int range like the itemID that edit mode parses.
+        mNewTerm.ItemID = "" + (System.currentTimeMillis() / 1000L);
+        mNewTerm.ItemName = etSet.getText().toString();
+        mNewTerm.ItemDescription = etDescription.getText().toString();
+        mNewTerm.setKeyword(keyword);
+        mNewTerm.source = MyGlobal.user_id;
+        mNewTerm.PackID = "-1";
+        mNewTerm.setLang_definitions("en");
+        mNewTerm.setLang_terms("en");
+
+        mNewTerm.type = 1;
+        mNewTerm.setTerm_count(0);
+
+        mSetsHandler.add(mNewTerm);
+        if (setListFragment != null)
+            setListFragment.updateListViewAfterAdd(mNewTerm);
+    }
+
+    /**
+     * Writes back only the name and description; keyword, languages and the rest stay as
+     * stored. Tells mCardListFragment, which may be null.
+     */
+    private void updateStoredSet() {
+        Set mSet = loadStoredSet();
+        mSet.ItemName = etSet.getText().toString();
+        mSet.ItemDescription = etDescription.getText().toString();
+        mSetsHandler.update(mSet);
+        if (mCardListFragment != null)
+            mCardListFragment.updateListViewAfterEditSet(mSet.ItemName);
+    }
+
+    /**
+     * Deletes the set named by itemID and tells mCardListFragment, which may be null.
+     */
+    private void deleteStoredSet() {
+        mSetsHandler.deleteBy("SetsID = ?", new String[]{itemID});
+        if (mCardListFragment != null)
+            mCardListFragment.updateListViewAfterDeleteSet();
+    }
+
 }
